A fragment that starts more than one request at a time cannot rely on the loading dialog. Each show and dismiss goes straight to the host, so the first request to finish hides the dialog while the others are still running. If the fragment's view is torn down while a request is outstanding, nothing is left to dismiss the dialog, and it stays on screen over whatever comes next.

Shows from the same fragment should nest. The dialog should stay up until every show has been matched by a dismiss. Whatever the fragment still has open should be cleared when its view goes away.

Today `showLoadingDlg` and `dismissLoadingDlg` are thin forwarders. Each checks that `getActivity()` is a `BaseActivity` and calls the method of the same name on it, or does nothing when the host is something else. The fragment keeps no memory of what it has asked for. Every dismiss therefore acts as a global "hide now", whatever else the same fragment still has in flight.

That breaks in a common case. A fragment such as `TableListFragment` does its setup in `initViewAndData`, and a fragment like that may well fire two requests back to back, each bracketed by show and dismiss. Say it calls `showLoadingDlg` twice, then `dismissLoadingDlg` once when the first response lands. Today that is two calls to the activity's show and one to its dismiss, so the dialog disappears while the second request is still running. The user sees the screen as idle and can interact with half-loaded state.

The second weakness is lifecycle. Nothing in the class reacts to the view being destroyed. A request callback that arrives after the user has navigated away may skip its dismiss, or the fragment may never receive it. The host's dialog then stays up with nobody responsible for it. The class already owns the lifecycle glue between `onCreateView` and `onActivityCreated`, so the teardown side belongs here too.

I want a per-fragment count of unmatched shows, in a private int field. `showLoadingDlg` forwards to the activity only when the count goes from zero to one, then increments. `dismissLoadingDlg` decrements while the count is positive. It forwards the dismiss only when the count reaches zero, and returns early while other shows are still open.

One question is what a dismiss should do with nothing outstanding. Today it always forwards, so a fragment can hide a dialog the activity itself put up, and some caller may depend on that. I keep it. When the count is already zero, `dismissLoadingDlg` falls through and forwards exactly as it does now. Only the nested case changes behaviour. A dismiss that matches an open show but is not the last one no longer reaches the activity.

I considered moving the counting into `BaseActivity`, which would also cover several fragments sharing one dialog. That class belongs to another part of the program, and I should not reshape it from here. Its current show and dismiss contract is probably a simple toggle that other callers rely on. Counting in the fragment keeps the change local. It also gives the fragment a clear answer to "what do I still have open", and that is exactly what the cleanup step needs.

For the cleanup I add an override of `onDestroyView` that calls a new public method, `dismissAllLoadingDlg`, before `super.onDestroyView()`. That method does nothing when the count is zero, so a fragment that never showed anything cannot knock down a dialog the activity owns. Otherwise it resets the count to zero and forwards a single dismiss to the host, if the host is a `BaseActivity`. The fragment is probably still attached at that point in the lifecycle, so `getActivity()` should still return the host. Even if it does not, the instanceof check skips the cast and the count is still cleared. I make the method public so a fragment can call it itself, for example when it cancels all its requests on an error path. I also add `hasPendingLoading()` so subclasses can avoid starting duplicate work while something is in flight.

The counter only goes up when the host is a `BaseActivity`. If a show did nothing because the host was something else, a later dismiss must not count it down. Leaving the count alone in that branch keeps the two sides symmetric. The class's existing stance, that loading-dialog calls are no-ops outside a `BaseActivity`, stays as it is. The cast in `showSoftInput` is still unchecked, so the comment that contrasts it with the loading-dialog methods stays true.

A retained fragment is the trickier edge. On a configuration change its view is destroyed while the instance survives. `onDestroyView` then clears the count and dismisses on the old activity, which is going away anyway. A callback that fires later and calls `dismissLoadingDlg` sees a count of zero and forwards a plain dismiss to whatever host is current. That matches today's behaviour and is harmless. A non-retained fragment is rebuilt with a fresh count of zero, which is also right.

There is one visible difference for callers, and it is the point of the change. Two shows followed by one dismiss now leave the dialog up. A caller that shows twice and dismisses once on purpose, expecting the dialog to vanish, would now need a second dismiss or `dismissAllLoadingDlg`. The only subclass I know of just implements the two abstract methods, so nothing in it should notice. The class header comment describes the loading-dialog calls as simple forwarders, so I update it to mention nesting and the teardown. The Javadoc on `showLoadingDlg` grows to describe the nesting rule as well.

To walk the first example through the new code: show, show, dismiss leaves the count at 1 with one forwarded show and no forwarded dismiss. The second dismiss brings it to 0 and forwards. In the teardown case the calls are show, show, then the view is destroyed: one forwarded show, then `dismissAllLoadingDlg` resets 2 to 0 and forwards exactly one dismiss. A lone dismiss on a fresh fragment forwards one dismiss, just as today.

A test with a stub host that counts its show and dismiss calls should pin down several things. Nested shows forward one show. Only the final matching dismiss forwards. A dismiss with nothing open still forwards. `onDestroyView` forwards a dismiss only when the count is positive, and leaves `hasPendingLoading()` false. Shows made while the host is not a `BaseActivity` leave the count untouched.

@@ -3,7 +3,8 @@
  * calls initViewAndData with that root once the host activity is created, so subclass setup sees
  * both its views and its activity. It also offers visibility helpers, toasts, and soft-keyboard
  * and loading-dialog calls that forward to the host activity, plus request parameter maps built
- * through ParamsMaker.
+ * through ParamsMaker. Loading-dialog calls from one fragment nest, and whatever the fragment
+ * still has open is dismissed when its view is destroyed.
  */
 package com.melrivel.roundtable.mobile.view.fragment;
 
@@ -23,6 +24,12 @@
 
     View rootView;
 
+    /**
+     * Number of showLoadingDlg calls from this fragment that have not yet been matched by a
+     * dismissLoadingDlg call. Only calls made while the host is a BaseActivity are counted.
+     */
+    private int pendingLoadingCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         // rootView was set in onCreateView, which the fragment lifecycle runs before this
         // callback.
         initViewAndData(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the host's
+        // loading dialog on screen with nobody left to dismiss it.
+        dismissAllLoadingDlg();
+        super.onDestroyView();
     }
 
     public abstract int getResourceLayout();
@@ -111,17 +126,53 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity.
+     * Does nothing when the host is not a BaseActivity. Calls nest: the dialog is shown on the
+     * first call and stays up until every call has been matched by dismissLoadingDlg.
      */
     public void showLoadingDlg() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDlg();
+            if (pendingLoadingCount == 0) {
+                ((BaseActivity) getActivity()).showLoadingDlg();
+            }
+            pendingLoadingCount++;
         }
     }
 
+    /**
+     * Dismisses the dialog once the last outstanding showLoadingDlg call from this fragment is
+     * matched. With nothing outstanding it forwards the dismiss to the host as before.
+     */
     public void dismissLoadingDlg() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            if (pendingLoadingCount > 0) {
+                return;
+            }
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoadingDlg();
         }
     }
+
+    /**
+     * Drops every outstanding showLoadingDlg call from this fragment and dismisses the dialog.
+     * Does nothing when the fragment has nothing open, so a dialog shown by the host itself is
+     * left alone.
+     */
+    public void dismissAllLoadingDlg() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount = 0;
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).dismissLoadingDlg();
+        }
+    }
+
+    /**
+     * Whether this fragment has shown the loading dialog and not yet dismissed it.
+     */
+    public boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
 }
